The privacy consent dialog always shows one built-in notice, and nothing lets a caller replace it. A subclass builder or another screen that needs different wording cannot use this dialog. The two agreement links are also pinned to fixed character offsets. Any change to the wording would silently move them onto the wrong characters. Only the first mention of each title is a link, so the later "《隐私保护协议》" in the notice is plain text. Callers should be able to supply their own body text. Every occurrence of either bracketed title, in that text or in the default notice, should open its agreement page.

Today the builder's constructor assembles the body in place. It appends one long literal to a `SpannableStringBuilder`, then attaches a `ClickableSpan` and a `ForegroundColorSpan` to offsets 31–39 and again to 40–48. The comment above those calls explains the arithmetic: the first line is 20 characters including its newline, and the lead-in on the second line adds 11 more. It also warns that any edit before the titles shifts them. The builder has no setter that touches `content_text_view`, so the default notice is the only body a caller can get.

That warning is the real weakness. The offsets encode one exact string, and nothing keeps them in sync with it. The `uses` lines show that a subclass builder already exists and extends this one, and it can only inherit the fixed text. A caller who wants other wording has no way in. The offsets also miss the third title in the notice, in the line "我们将通过《隐私保护协议》向您说明". There the privacy agreement is named again but cannot be tapped.

I want a single place that takes any body text and finds the titles by searching for them. It then gives each match the same pair of spans the constructor builds today. The constructor hands the default notice to that place, and a new public setter hands it caller text. This one helper fixes both the offset fragility and the missing third link.

I keep the two title strings as constants on the builder, since the search and the setter's documentation both refer to them. The two agreement URLs stay where they are, as literals passed at the call site, so no address changes. The link colour and the `updateDrawState` override that turns off the underline are carried over unchanged. Each occurrence gets a fresh `ClickableSpan` and `ForegroundColorSpan`, because a span object can only be attached once in a `Spannable`.

The search itself is a plain `indexOf` loop over the builder's string. It starts at 0 and then restarts at the end of each match, so matches never overlap. It stops when `indexOf` returns -1. The user-agreement title is searched before the privacy title. Neither title can overlap the other in any text, so their ranges cannot collide and the order does not change the result. For the default notice the first two matches fall exactly on 31–39 and 40–48, the ranges the constructor uses now. The taps on those two titles therefore behave as before. The only visible difference in the default dialog is that the later privacy title also becomes a link to the privacy page.

The constructor keeps its `append` of the default text, so the literal stays where it is. I replace only the block of span calls and the three repeated `setText` calls. The current code calls `setText` after each `ClickableSpan`, before its `ForegroundColorSpan`, and once more at the end, with comments about ordering. In the new flow `setMovementMethod(LinkMovementMethod.getInstance())` is set once on the view, and then the helper does a single `setText` with all spans already attached. The movement method belongs to the view, not to the text, so a later setter call inherits it without setting it again.

The helper copies its input into a new `SpannableStringBuilder`. If a caller passes a `Spannable` of their own, it is therefore never mutated. Plain `String` input works the same way. The setter takes a `String` and ignores null or zero-length input, so the current body stays. An empty body would leave the dialog with nothing to agree to, and null would fail in the builder copy. Like `setSize`, the setter acts immediately rather than being stored for `build()`. The view already exists once the constructor has run, so calling it before or after `build()` both update the visible text.

I considered two other ways. One is to keep fixed offsets and let the caller pass them. That pushes the same fragile arithmetic onto every caller and still needs one pair per mention. The other is a wholly custom span list, which is more than anyone needs: the dialog's job is exactly these two agreements, and their titles are stable strings. Searching by title matches how the text is written and how a translator or copy editor would change it.

The `newDialog` comment in the constructor still holds, since nothing there moves. The new helpers are private and not overridable, so no subclass code runs early through them. They read `context` from the builder's field rather than the constructor parameter. The field is assigned on the first line of the constructor, before any link can be tapped. The file's header comment currently says the body is a fixed notice with two links. It needs rewording to say the notice is a default, that every occurrence of the titles links, and that a setter can replace the body immediately.

Two examples make the change concrete. With the default notice, the current lines produce link ranges [31,39) and [40,48) and leave the third title plain. The new lines produce [31,39) and [40,48) plus a privacy link over the later "《隐私保护协议》". With a caller body of "请阅读《隐私保护协议》", there is no way to show it today. With the setter, the privacy title is found at index 3, because "请阅读" is three characters long. It gets a link over [3,11), and tapping it opens the privacy page.

Text without either title is shown plainly with no links, which is the honest result. If a title is written with different brackets, such as ASCII angle quotes, it will not match. That is intended, since the bracketed titles are the contract. Nothing about the buttons, `build()`, the cancel and confirm listeners, or the `setUrl` field is touched.

A test should pin down several cases. Against the default notice, it should check that spans sit at [31,39) and [40,48) and that a third `ClickableSpan` covers the later privacy title. It should check that a custom body with two user-agreement mentions yields two links opening the user-agreement page. It should check that null and empty input leave the current text in place. It should also check that `getMovementMethod()` is a `LinkMovementMethod` after the setter runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a privacy consent dialog. The builder's constructor creates the dialog and inflates its
- * layout. It makes the cancel button exit the app and fills the body with a fixed notice whose two
- * bracketed agreement titles are clickable links that open web pages. Setters store the confirm
- * text, the confirm and cancel listeners and the outside-touch flag; setSize resizes the window at
- * once. build() wires the stored listeners: a cancel listener given there replaces the exit
+ * layout. It makes the cancel button exit the app and fills the body with a default notice in which
+ * every occurrence of the two bracketed agreement titles is a clickable link to a web page. Setters
+ * store the confirm text, the confirm and cancel listeners and the outside-touch flag; setContent
+ * replaces the body and setSize resizes the window, both at once. build() wires the stored
+ * listeners: a cancel listener given there replaces the exit
  * behaviour, and each confirm click also calls the application's initUMSDK after the listener
  * runs.
  */
@@ -62,6 +63,10 @@
         private String url;
         private TextView content_text_view;
         private DialogInterface.OnClickListener cancelButtonClickListener;
+
+        // Bracketed titles searched for in the body; every occurrence becomes a link to its page.
+        private static final String USER_AGREEMENT_TITLE = "《用户服务条款》";
+        private static final String PRIVACY_POLICY_TITLE = "《隐私保护协议》";
 
         public Builder(final Context context) {
             this.context = context;
@@ -94,48 +99,45 @@
                     + "3.未经您的授权同意，我们不会将上述信息共享给第三方或用于您未授权的其他用途。\n"
                     + "4.您可以“设置”中查看，变更删除个人信息并管理您的授权");
 
-            // Offsets 31 to 39 cover the first bracketed title, 《》 marks included; offsets 40 to
-            // 48 cover the second. The first text line is 20 characters with its newline, and the
-            // second line's lead-in is 11 more, which gives 31. Any edit to the text before the
-            // titles shifts them, and these fixed offsets must change to match.
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    ActivityJumpUtils.jumpShareX5Webview(context, "https://h5.app-agreement.example/agreement-solider");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Replaces ClickableSpan's default drawing, which would underline the text and
-                    // apply the link colour. The colour comes instead from the ForegroundColorSpan
-                    // added for the same range.
-                    ds.setUnderlineText(false);
-
-                }
-
-            },31,39,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content_text_view.setText(spannableStringBuilder);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF17BD9C")),31,39,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    ActivityJumpUtils.jumpShareX5Webview(context, "https://h5.app-agreement.example/agreement-solider-user-privacy?appDef=android");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-
-                }
-
-            },40,48,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content_text_view.setText(spannableStringBuilder);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF17BD9C")),40,48,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //需要加上这个，不然无法点击带链接的字
             content_text_view.setMovementMethod(LinkMovementMethod.getInstance());
-            // This last setText runs after all four spans and the movement method are in place.
+            // The titles are found by searching, so the wording above can change freely.
+            applyContent(spannableStringBuilder);
+        }
+
+        /**
+         * Shows text in the body with every occurrence of both agreement titles made a link.
+         * The text is copied, so a caller's own Spannable is left untouched.
+         */
+        private void applyContent(CharSequence text) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+            linkTitle(spannableStringBuilder, USER_AGREEMENT_TITLE, "https://h5.app-agreement.example/agreement-solider");
+            linkTitle(spannableStringBuilder, PRIVACY_POLICY_TITLE, "https://h5.app-agreement.example/agreement-solider-user-privacy?appDef=android");
             content_text_view.setText(spannableStringBuilder);
+        }
+
+        private void linkTitle(SpannableStringBuilder spannableStringBuilder, String title, final String url) {
+            String plain = spannableStringBuilder.toString();
+            int start = plain.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                spannableStringBuilder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        ActivityJumpUtils.jumpShareX5Webview(context, url);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Replaces ClickableSpan's default drawing, which would underline the text and
+                        // apply the link colour. The colour comes instead from the ForegroundColorSpan
+                        // added for the same range.
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF17BD9C")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(title, end);
+            }
         }
 
         /** The dialog the builder fills; a subclass may give its own kind. */
@@ -145,6 +147,18 @@
 
         public Builder setCanceledOnTouchOutside(Boolean canceledOnTouchOutsid) {
             this.canceledOnTouchOutside = canceledOnTouchOutsid;
+            return this;
+        }
+
+        /**
+         * Replaces the body text at once. Every 《用户服务条款》 and 《隐私保护协议》 in it becomes a
+         * link to its agreement page; null or empty text keeps the current body.
+         */
+        public Builder setContent(String content) {
+            if (content == null || content.length() == 0) {
+                return this;
+            }
+            applyContent(content);
             return this;
         }
 
